The order in which an Artist's string fields travel through a Parcel is spelled out twice, once for reading and once for writing, and the two lists must be kept identical by hand. The field declarations follow yet another order. A slip in either list compiles and silently puts one string into another's field. State the order of the strings in one place that serves both directions, and have the declarations agree with it. The parcel layout, the public methods and the values that come back must stay exactly as they are today.

Artist reads itself from a Parcel in its constructor and writes itself in writeToParcel. Both bodies are long runs of near-identical calls: an int for id, ten strings from penName to pictureImage, and then agency as a nested Parcelable. A Parcel carries no field names, so the only thing that links a written string to the field it returns to is its position. The two runs agree today, and nothing but care keeps them that way.

The weakness is that the order of those ten strings is knowledge held twice. All ten have the same type, so neither the compiler nor the Parcel can notice a mismatch. The class comment warns about this and adds that the declaration order is different again, with pictureImage declared ahead of penName and artistType ahead of the links. Someone who adds a field beside its neighbours in the declarations gets no useful hint about where it belongs in the other two lists.

A concrete slip shows the cost. Suppose blog is "b" and cafe is "c", and someone swaps those two calls on the writing side only. The stream then holds "c" before "b", and the constructor stores "c" in blog and "b" in cafe. Nothing throws. Forgetting a new string on one side is worse, because each later read is shifted by one position and the agency read starts in the wrong place.

My answer is a single private method, passStrings, that visits the ten string fields in parcel order and hands each one to a small callback. The callback receives the current value and returns the value to store. For reading, it ignores what it receives and returns in.readString(). For writing, it sends the value to dest and returns the same value. Both directions then walk the same list, so they cannot disagree about the order of the strings.

I consider packing the strings into an array and letting the Parcel handle it as one item. That would put a length in front of the strings and so change the layout, which I want to leave alone. An array built only for writing would keep the layout, but the reading side would still need its own ordered list of assignments, and the duplication would remain in another form. Merely sorting the declarations would tidy the class without removing the second list.

I leave id and agency outside the shared walk. Each is the only value of its kind, id comes first and agency comes last, and agency needs a class loader on reading and flags on writing. Pulling them in would need a callback with three methods to save two plain lines, and it would blur the note about the class loader that sits next to the agency read. The part worth sharing is the run of values that look alike.

Take an artist with id 7, penName "A", homepage "h", email null, artistType "writer" and pictureImage "p", with the other links null. The present code writes 7, "A", "h", five nulls for blog, cafe, fancafe, facebook and twitter, one more null for email, then "writer", "p" and the agency. With passStrings the calls on dest are the same ones with the same arguments in the same order, and the constructor puts each string back into the field it came from. Null strings go through writeString and readString just as they do now.

The one oddity is that writing now also assigns each field. Since the writing callback returns exactly the reference it was given, the field holds the same value afterwards, and I put a comment there so that nobody reads it as a mutation. On the reading side the fields are still null when the callback is called, which does no harm because it never looks at its argument. The method is private, so calling it from the constructor cannot reach an override in a subclass.

I write the two callbacks as anonymous classes, the form CREATOR probably already uses in this class, and mark in and dest as final so that they can be captured at any Java source level. Marking a parameter final does not alter the method signature, so anything that calls the constructor or writeToParcel compiles as before. The cost is one small short-lived object per read or write, which is negligible next to the parcel work itself.

The declarations move too: artistType and pictureImage go after email and before agency, so that the fields read in the same order as the parcel. Names, types and trailing comments stay with them. If the objects are also filled from server data, that is probably done by field name, so the position of a declaration should not matter there. The class comment and the constructor comment both describe the old arrangement, so they have to change, and they now point to passStrings for the order of the strings.

Other classes depend on this working quietly. Webtoon, EntryWebtoon and LeaguetoonEpisode rebuild their artist lists through Artist.CREATOR, and Leaguetoon asks for getPenName. None of them needs to change, since the creator, the getters and the stream stay the same. An error here would surface there as a wrong name or link, far from its cause, which is a good reason to have a single list.

A test should give every string a different value, write the artist to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw parcel by hand as an int followed by ten strings in the order penName, homepage, blog, cafe, fancafe, facebook, twitter, email, artistType, pictureImage. A round trip alone can no longer reveal a reordered list, as both sides would move together. A last case should confirm that null strings and a null agency survive, and that the source artist's getters return the same values after writing.

@@ -1,8 +1,8 @@
 /*
  * Describes an artist with a pen name, picture, type, contact links and an Agency, and can be
  * passed through Parcels. joinArtistsPenName turns a list of artists into one display string.
- * Parcel reading and writing must keep the same field order, and that order differs from the order
- * in which the fields are declared.
+ * The parcel order is id, then the strings in the order set by passStrings, then agency. The
+ * fields are declared in that same order.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -16,9 +16,7 @@
 public class Artist implements Parcelable {
 
     private int id;
-    private String pictureImage; // 이미지 주소
     private String penName; // 작가명
-    private String artistType; // 작가 타입
     /**
      * homepage, blog, cafe, fancafe, facebook, twitter, email
      */
@@ -29,25 +27,23 @@
     private String facebook;
     private String twitter;
     private String email;
+    private String artistType; // 작가 타입
+    private String pictureImage; // 이미지 주소
     private Agency agency;
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, penName, the seven link
-     * strings, artistType, pictureImage, and then agency.
+     * Reads id, then the strings, then agency, just as writeToParcel writes them. The order of the
+     * strings is set by passStrings alone.
      */
-    protected Artist(Parcel in) {
+    protected Artist(final Parcel in) {
         id = in.readInt();
-        penName = in.readString();
-        homepage = in.readString();
-        blog = in.readString();
-        cafe = in.readString();
-        fancafe = in.readString();
-        facebook = in.readString();
-        twitter = in.readString();
-        email = in.readString();
-        artistType = in.readString();
-        pictureImage = in.readString();
+        passStrings(new StringPasser() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
         // Passing Agency's class loader lets the nested Parcelable be rebuilt. An agency written
         // as null reads back as null.
         agency = in.readParcelable(Agency.class.getClassLoader());
@@ -64,6 +60,31 @@
             return new Artist[size];
         }
     };
+
+    /**
+     * Handles one string field while passStrings walks through them. The returned value is stored
+     * in the field.
+     */
+    private interface StringPasser {
+        String pass(String value);
+    }
+
+    /**
+     * Passes every string field in parcel order, for reading and for writing alike. This is the
+     * only place that sets the order of the strings in the parcel.
+     */
+    private void passStrings(StringPasser passer) {
+        penName = passer.pass(penName);
+        homepage = passer.pass(homepage);
+        blog = passer.pass(blog);
+        cafe = passer.pass(cafe);
+        fancafe = passer.pass(fancafe);
+        facebook = passer.pass(facebook);
+        twitter = passer.pass(twitter);
+        email = passer.pass(email);
+        artistType = passer.pass(artistType);
+        pictureImage = passer.pass(pictureImage);
+    }
 
     /**
      * Joins distinct pen names with a comma and a space, keeping the order in which they first
@@ -95,18 +116,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(penName);
-        dest.writeString(homepage);
-        dest.writeString(blog);
-        dest.writeString(cafe);
-        dest.writeString(fancafe);
-        dest.writeString(facebook);
-        dest.writeString(twitter);
-        dest.writeString(email);
-        dest.writeString(artistType);
-        dest.writeString(pictureImage);
+        passStrings(new StringPasser() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                // The same value goes back, so writing leaves the field as it is.
+                return value;
+            }
+        });
         dest.writeParcelable(agency, flags);
     }
 
